The app can ask for a single book in a given language through the `lang` query parameter, but the calls that list books cannot. Books by filter, books by tag, the paginated start page, favorites, recommended books and a single client shelf all go out without any language. A screen that opens a book in a chosen language therefore cannot request its lists in that language. Callers should be able to pass a language to each of these six requests as `lang`. Callers that pass none must keep sending exactly the requests they send today.

The six calls concerned are `booksWithFilter`, `booksWithTag`, `getClientStart`, `getFavorites`, `getRecommendedBooks` and `getShelf`. Each one sends a session id, most also send path segments or an `offset`, and none has a parameter for a language. Retrofit builds a request only from the annotated parameters of the method, so a caller that knows the language it wants has no way to put it on these requests.

The interface already has a convention for this. The comment that follows `getClientStart` describes two overloads that share one path, where the second adds a `lang` query parameter and the caller decides. That comment belongs to `getBookById`. The gap is therefore an inconsistency: one book can be requested in a language, but the lists that lead to that book cannot. I want to extend the same choice to the lists, with the same parameter name, rather than invent a second mechanism.

My solution is one overload per call. Each overload repeats the path, the headers and the existing parameters in their present order, and takes `lang: String` as the last parameter. The methods that exist now keep their signatures and annotations, so whoever does not care about a language is unaffected.

The obvious alternative is a single method with `lang: String? = null`. Retrofit leaves a null query value out of the URL, so this would work on the wire and would be much shorter. However, it changes the JVM signature of six existing methods, and Java code would no longer be able to call them with the current arguments. It would also leave the interface with two styles for the same option. I accept the repeated header blocks in exchange for compatibility and for following the pattern that is already documented there.

Another option would be to add the language to every request in an OkHttp interceptor, or through a header. That takes the decision away from the caller, and it would also change requests that have nothing to do with books. The existing comment says explicitly that the caller decides, so a per-call parameter fits better.

Take favorites as an example. Today `getFavorites("abc")` produces `/favorites/all?sessionId=abc`, and there is no argument that could add a language. With the overload, `getFavorites("abc", "de")` produces `/favorites/all?sessionId=abc&lang=de`, while the one-argument call still gives the first URL. A paged call behaves the same way: `getShelf("genre", "12", "abc", 20)` yields `/client/shelf/genre/12?sessionId=abc&offset=20`, and a fifth argument `"fr"` appends `&lang=fr`. Retrofit adds query parameters in declaration order, which is why I put `lang` last.

Overload resolution is not a concern. In each pair the two methods differ in the number of parameters, so a call always matches exactly one of them. `FetchManager` calls `getClientStart(token, offset)` and `getFavorites(token)`, and these keep resolving to the methods they use now. Retrofit looks up its handling per Java method, not per name, so two methods with the same name and path can coexist.

The type of `lang` stays non-null. A Kotlin caller that has no language has to use the shorter method, which makes the absence of a language a deliberate choice. An empty string is still a value, so `getFavorites("abc", "")` would send `lang=` with nothing after it. I do not filter that out, because an interface of annotations has no place for such logic, and the caller can simply choose the other overload. The value is encoded by default, so a code such as `pt-BR` goes through unchanged, and a stray `&` cannot start another parameter.

Paging needs some attention from callers. For the four calls with an `offset`, the language belongs to each request separately, and nothing carries it over from one page to the next. A caller that asks for offset 0 with `lang` set to `de` and then fetches the next page through the shorter method may get pages in different languages. This follows from the stateless design of the interface, so whoever adopts the overloads has to pass the same language for every page.

The result types do not change. The book lists still come back as `ArrayList<Book>`, the start page as `ArrayList<Shelf>` and the single shelf as `Shelf`, so no converter or model has to follow. What I cannot settle from the interface is whether the server honours `lang` on these six paths as it presumably does for a single book. That has to be checked before a screen relies on it. A server that does not know the parameter will probably ignore it, and the existing requests carry no risk because they stay the same.

The documentation needs only a short addition. I put a comment on the `booksWithFilter` overload that points to `getBookById` as the model and says that the other list calls with `lang` work the same way. The existing comments stay true, including the one that says `booksWithTag` uses the same offset paging as `booksWithFilter`. If a hand-written fake implements `FetchAPI` somewhere, it would have to implement the six overloads as well. Mocks created by a library would not be affected.

A test should pin down the requests rather than the replies. With a Retrofit instance pointed at a local mock server, I would call both forms of each method and compare the recorded path and query. The shorter form must contain no `lang` at all, and the longer form must differ from it only by the trailing `lang` value. One case with a non-zero `offset` is worth including, because it shows that the number and the language end up under the right names. A last case with a character such as `&` in the language would confirm that the value is percent-encoded.

@@ -113,6 +113,24 @@
     ): Call<ArrayList<Book>>
 
     /**
+     * Same request as above plus a lang query parameter, the way getBookById offers it. The other
+     * list calls that take lang work alike: the overload without it sends no language at all.
+     */
+    @GET("/client/{filter}/{value}")
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "User-Agent: Pagewise-Android"
+    )
+    fun booksWithFilter(
+            @Path("filter") filter: String,
+            @Path("value") value: String,
+            @Query("sessionId") sessionId: String,
+            @Query("offset") offset: Int,
+            @Query("lang") lang: String
+    ): Call<ArrayList<Book>>
+
+    /**
      * Uses the same offset paging as booksWithFilter, keyed by a single tag segment.
      */
     @GET("/tags/books/{tag}")
@@ -127,6 +145,19 @@
             @Query("offset") offset: Int
     ): Call<ArrayList<Book>>
 
+    @GET("/tags/books/{tag}")
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "User-Agent: Pagewise-Android"
+    )
+    fun booksWithTag(
+            @Path("tag") tag: String,
+            @Query("sessionId") sessionId: String,
+            @Query("offset") offset: Int,
+            @Query("lang") lang: String
+    ): Call<ArrayList<Book>>
+
     /**
      * Returns a paginated list of Shelf objects. The userToken argument goes out as the sessionId
      * query parameter.
@@ -139,6 +170,18 @@
     )
     fun getClientStart(@Query("sessionId") userToken: String, @Query("offset") offset: Int): Call<ArrayList<Shelf>>
 
+    @GET("/client/paginated")
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "User-Agent: Pagewise-Android"
+    )
+    fun getClientStart(
+            @Query("sessionId") userToken: String,
+            @Query("offset") offset: Int,
+            @Query("lang") lang: String
+    ): Call<ArrayList<Shelf>>
+
     /**
      * Two overloads share this path. The second adds a lang query parameter, so the caller decides
      * whether the server receives a language at all.
@@ -170,6 +213,17 @@
             "User-Agent: Pagewise-Android"
     )
     fun getFavorites(@Query("sessionId") sessionId: String): Call<ArrayList<Book>>
+
+    @GET("/favorites/all")
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "User-Agent: Pagewise-Android"
+    )
+    fun getFavorites(
+            @Query("sessionId") sessionId: String,
+            @Query("lang") lang: String
+    ): Call<ArrayList<Book>>
 
     /**
      * A GET that hits the toggle endpoint for bookId and parses the reply as a Shelf. Calling it
@@ -267,6 +321,18 @@
     )
     fun getRecommendedBooks(@Path("bookId") bookId: String, @Query("sessionId") sessionId: String): Call<ArrayList<Book>>
 
+    @GET("/recommended/{bookId}")
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "User-Agent: Pagewise-Android"
+    )
+    fun getRecommendedBooks(
+            @Path("bookId") bookId: String,
+            @Query("sessionId") sessionId: String,
+            @Query("lang") lang: String
+    ): Call<ArrayList<Book>>
+
     /**
      * type and id fill two path segments and offset pages the result. The reply is a single Shelf,
      * not a list.
@@ -279,6 +345,20 @@
     )
     fun getShelf(@Path("type") type: String, @Path("id") id: String, @Query("sessionId") sessionId: String,
                  @Query("offset") offset: Int): Call<Shelf>
+
+    @GET("/client/shelf/{type}/{id}")
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "User-Agent: Pagewise-Android"
+    )
+    fun getShelf(
+            @Path("type") type: String,
+            @Path("id") id: String,
+            @Query("sessionId") sessionId: String,
+            @Query("offset") offset: Int,
+            @Query("lang") lang: String
+    ): Call<Shelf>
 
     /**
      * This call and getTeacherInfo identify the caller only through sessionId and differ only in
